When the polling for signed sale documents gives up because of an error or a response without documents, nothing is written to the log, and the second case is completely silent. Make both endings traceable, including which documents were still waiting, so stuck signings can be diagnosed.

The poll result handler has two endings that matter for support. If error?.mException is set, it shows an alert and returns, so the user sees something but the log gets nothing. If the response carries no saleDocuments, the whole block under the null check is skipped, including the postDelayed call that schedules the next poll. Nothing is shown or recorded, yet the ids in mDocumentsSigningPending are left as they are, so those documents probably keep looking as if they are still being processed.

I want one warning for each of these endings, through a small private helper that adds the pending ids to the reason. A single helper keeps the wording and tag consistent, and it reads the keys under mMutex. For missing documents the useful facts are the HTTP code, the success flag of the body and the error object, which can be non-null without an mException. Showing an alert there would also be possible, but that changes what users see, and the need here is only diagnostic. I log ids, status and the error text only, not names or document contents.

Take pending ids 41 and 42 and a 200 response whose body has success false and no documents. Today the handler just falls off the end. With the change it writes "Document polling stopped: no documents in response, code=200, success=false, error=null, pending ids: 41,42". If there is no response at all, code and success print as null, which is itself informative. With an exception, the alert still appears and the log line carries the same error text plus the ids.

An empty but non-null list is not an ending: the next poll is still posted after 1500 ms, so it must not log. The early return for a missing or finishing activity stays quiet too, since leaving the screen is normal. A test should pin down one warning for each of the two endings, none for an empty list, and an unchanged pending map afterwards. Log needs its import from android.util.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -387,6 +388,7 @@
             return
         }
         if (error?.mException != null) {
+            logPollingStopped("request failed, error=$error")
             Util.showAlertMessage(
                 requireContext(),
                 getString(R.string.error),
@@ -414,7 +416,23 @@
             val runnable = Runnable { processMonitoringDocs() }
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed(runnable, 1500)
-        }
+        } else {
+            // No further poll is posted here, so the pending documents stay pending.
+            logPollingStopped(
+                "no documents in response, code=${response?.code()}, " +
+                        "success=${response?.body()?.success}, error=$error"
+            )
+        }
+    }
+
+    /**
+     * Records why polling ended early and which asset ids were still waiting for a signed file.
+     */
+    private fun logPollingStopped(reason: String) {
+        val pendingIds = synchronized(mMutex) {
+            mDocumentsSigningPending.keys.joinToString(",")
+        }
+        Log.w("SaleDocuments", "Document polling stopped: $reason, pending ids: $pendingIds")
     }
 
     /**
